The legend only re-decides which series it lists when the series collection changes, the series change drastically, or the orientation or source mode is set. After each render it only refreshes the values of the items it already has. In the visible-only, selected-only or unselected-only modes, hiding, showing, selecting or unselecting a series can leave the legend listing the wrong series indefinitely. The same happens when a series gets its data series after the list was built. After a render, the legend should list exactly the series the current mode selects, without a full rebuild on every frame.

Today the list of series the legend shows is rebuilt only in updateLegend. That method runs from attachTo, setOrientation, setGetLegendDataFor, onRenderableSeriesCollectionChanged and onRenderableSeriesDrasticallyChanged. It filters the parent surface's series through seriesFilter, which calls isSeriesValid. That method requires a non-null series, a match with the source mode, and a non-null data series. The resulting SeriesInfo collection is handed to the adapter.

After every render, onRenderSurfaceRendered posts legendUpdateTask. That task walks the adapter's existing data set, calls update on each item and notifies the whole range. Its own comment says which series are listed changes only through updateLegend.

This is a real gap, because matchesSourceMode depends on state that changes without touching the collection. Under AllVisibleSeries the filter reads getIsVisible. Under SelectedSeries and UnselectedSeries it reads getIsSelected. isSeriesValid also reads getDataSeries, which can go from null to a value after the legend was built.

Toggling visibility or selection is probably not reported as a drastic change, and it is certainly not a collection change. So the listed series go stale until something unrelated triggers a rebuild.

Here is a concrete case. With SourceMode.SelectedSeries and two series A and B, where A is selected, the legend lists A. The user then selects B and unselects A. Under the present lines the next render only calls update on A's SeriesInfo and notifies position 0, so the legend keeps showing A.

Under AllVisibleSeries with A and B both visible, hiding B leaves both items listed, and B's item keeps being refreshed every frame.

A render is a good moment to check this, since state changes that matter visually are followed by a render anyway. I do not want to call updateLegend on every render, though. That would replace the adapter's data set every frame, create a fresh ObservableCollection each time, and likely reset the adapter's views. Instead I want to compare cheaply and rebuild only on a difference.

To compare, I keep the series behind the current data set in a new listedSeries list in the modifier. Its content is replaced in the same step that sets the adapter's data set. Both updateLegend and the new post-render check go through one private rebuildLegend, so the two never drift apart.

The comparison is by identity and by position. Equal size and the same series object at each index means nothing changed. Identity is right here because the question is which series objects are listed, not whether their values are equal. Checking by position also catches a reorder, although a reorder probably arrives as a collection change anyway.

The check needs the modifier's state: the parent surface, the source mode, the overridable isSeriesValid and listedSeries. LegendUpdateTask is static precisely so a queued task does not hold the modifier. I considered making it an inner class. Instead I keep it static and give it a WeakReference to the modifier alongside the legend.

When the reference is live, run calls the modifier's refreshLegend. When it is gone, run falls back to the old in-place refresh, which I move into a static refreshItems helper. That helper is also what refreshLegend uses when nothing changed, so the in-place behaviour stays in one place.

refreshLegend uses the same guard as updateLegend: enabled, attached, a parent surface, and a render surface. I extract that guard into canUpdateLegend, which takes the surface fetched once by the caller. When the guard fails, refreshLegend does exactly what the task did before and refreshes the existing items in place.

After detach the modifier is no longer attached, so a late task refreshes an empty data set, as before. A disabled modifier keeps its list frozen, which matches the comment on setGetLegendDataFor that a new mode waits while the modifier is disabled.

ListUtil.where may return null. createSeriesInfoCollection already tolerates that. Now the result must also be copied into listedSeries and compared, so a new getValidSeries helper turns a null result into an empty list. createSeriesInfoCollection keeps its null check and its comment stays accurate.

The rebuild path does not need notifyItemRangeChanged, because setDataSet swaps the whole collection and each SeriesInfo is updated while it is created. detach now also clears listedSeries next to clearing the adapter's data, so no references to series survive a detach.

With the new lines, the SelectedSeries example plays out differently. After the render, the filter gives [B] while listedSeries holds [A]. The identities differ at index 0, so the legend is rebuilt to list B. In the hiding example the filter gives [A] against [A, B]. The sizes differ, so the legend is rebuilt with one item.

When nothing changed, for example A and B visible with only their values moving, the filter gives [A, B] against [A, B]. The task then updates both items and notifies positions 0 to 1, exactly as today.

Several comments become false and have to follow. The header says the post-render task only refreshes items in place. The comments on legendUpdateTask, onRenderSurfaceRendered and LegendUpdateTask describe the old split, and the static class comment says it holds only the legend.

A test should pin down three things. First, after switching a series' selection under SelectedSeries and running the posted task, the adapter's data set holds the newly selected series. Second, a render with unchanged membership keeps the same data set instance and only notifies the range. Third, a task that runs after detach leaves the data set empty.

@@ -4,9 +4,11 @@
  * builds the list. updateLegend filters the parent surface's series through seriesFilter, which
  * calls isSeriesValid, and gives the legend's adapter a fresh collection of updated SeriesInfo
  * objects. Series collection changes, drastic series changes, orientation changes and mode changes
- * all rebuild the list this way. After each render, a task posted to the UI thread only refreshes
- * the existing items in place. detach clears the adapter's data and removes the view before the
- * base detach runs.
+ * all rebuild the list this way. After each render, a task posted to the UI thread filters the
+ * series again and rebuilds the list if the series that pass differ from the listed ones, for
+ * example after a series was hidden, shown, selected or unselected; otherwise it only refreshes
+ * the existing items in place. detach clears the adapter's data and the listed series and removes
+ * the view before the base detach runs.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -27,6 +29,8 @@
 import com.ixvevio.core.utility.ListUtil;
 import com.ixvevio.drawing.utility.RenderedMessage;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegendModifier extends ChartModifierBase {
@@ -39,9 +43,17 @@
     private final IxveVioLegend legend;
 
     /**
-     * Built once in the constructor and posted again after every render.
+     * Built once in the constructor and posted again after every render. It rebuilds the list
+     * when the series that pass the filter no longer match the listed ones, and otherwise only
+     * refreshes the existing items.
      */
     private final Runnable legendUpdateTask;
+
+    /**
+     * The series behind the current data set, in the same order, as picked by the last rebuild.
+     * The task posted after each render compares them with a fresh filter result.
+     */
+    private final List<IRenderableSeries> listedSeries = new ArrayList<IRenderableSeries>();
 
     private boolean showLegend;
     private SourceMode sourceMode;
@@ -74,7 +86,7 @@
         this.legend = new IxveVioLegend(context);
         this.legend.setLayoutParams(this.legendLayoutParams);
 
-        this.legendUpdateTask = new LegendUpdateTask(this.legend);
+        this.legendUpdateTask = new LegendUpdateTask(this.legend, this);
     }
 
     /**
@@ -145,6 +157,7 @@
     public void detach() {
         // Empties the items first, so the removed legend keeps no series info while detached.
         this.legend.getAdapter().getDataSet().clear();
+        this.listedSeries.clear();
 
         final IRenderableSeriesArea renderableSeriesArea = getRenderableSeriesArea();
         if (renderableSeriesArea != null) {
@@ -170,7 +183,8 @@
         super.onRenderSurfaceRendered(message);
 
         // The refresh is posted instead of run directly, so the adapter is updated on the UI
-        // thread whatever thread reports the render.
+        // thread whatever thread reports the render. The task also rebuilds the list when the
+        // series that pass the filter changed since the last rebuild.
         Dispatcher.postOnUiThread(this.legendUpdateTask);
     }
 
@@ -191,12 +205,68 @@
     public void updateLegend() {
         final IIxveVioSurface parentSurface = getParentSurface();
         // When any condition fails, the adapter keeps its current data set unchanged.
-        if (getIsEnabled() && isAttached() && parentSurface != null && parentSurface.getRenderSurface() != null) {
-            final ObservableCollection<SeriesInfo> dataSet = createSeriesInfoCollection(
-                    ListUtil.where(parentSurface.getRenderableSeries(), this.seriesFilter)
-            );
-            legend.getAdapter().setDataSet(dataSet);
-        }
+        if (canUpdateLegend(parentSurface)) {
+            rebuildLegend(getValidSeries(parentSurface));
+        }
+    }
+
+    /**
+     * Runs on the UI thread after each render. Rebuilds the list if the series that pass the
+     * filter differ from the listed ones; otherwise, or when the modifier cannot update, only
+     * refreshes the existing items in place.
+     */
+    private void refreshLegend() {
+        final IIxveVioSurface parentSurface = getParentSurface();
+        if (canUpdateLegend(parentSurface)) {
+            final List<IRenderableSeries> validSeries = getValidSeries(parentSurface);
+            if (!isSameSeries(validSeries, this.listedSeries)) {
+                rebuildLegend(validSeries);
+                return;
+            }
+        }
+
+        LegendUpdateTask.refreshItems(this.legend.getAdapter());
+    }
+
+    private boolean canUpdateLegend(final IIxveVioSurface parentSurface) {
+        return getIsEnabled() && isAttached() && parentSurface != null && parentSurface.getRenderSurface() != null;
+    }
+
+    /**
+     * Never returns null; a null filter result gives an empty list.
+     */
+    private List<IRenderableSeries> getValidSeries(final IIxveVioSurface parentSurface) {
+        final List<IRenderableSeries> validSeries = ListUtil.where(parentSurface.getRenderableSeries(), this.seriesFilter);
+        return validSeries != null ? validSeries : new ArrayList<IRenderableSeries>();
+    }
+
+    /**
+     * Keeps the listed series and the adapter's data set in step.
+     */
+    private void rebuildLegend(final List<IRenderableSeries> validSeries) {
+        this.listedSeries.clear();
+        this.listedSeries.addAll(validSeries);
+
+        legend.getAdapter().setDataSet(createSeriesInfoCollection(validSeries));
+    }
+
+    /**
+     * Compares by identity and position, so a series swapped for another or moved counts as a
+     * change.
+     */
+    private static boolean isSameSeries(final List<IRenderableSeries> first, final List<IRenderableSeries> second) {
+        final int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -237,24 +307,36 @@
     }
 
     /**
-     * Static, so it holds only the legend and not the modifier.
+     * Static, so it holds the legend and only a weak reference to the modifier; a queued task
+     * does not keep a discarded modifier alive.
      */
     private static class LegendUpdateTask implements Runnable {
 
         private final IxveVioLegend legend;
-
-        private LegendUpdateTask(final IxveVioLegend legend) {
+        private final WeakReference<LegendModifier> modifierReference;
+
+        private LegendUpdateTask(final IxveVioLegend legend, final LegendModifier modifier) {
             super();
 
             this.legend = legend;
+            this.modifierReference = new WeakReference<LegendModifier>(modifier);
         }
 
         @Override
         public void run() {
-            final LegendItemsAdapter adapter = this.legend.getAdapter();
+            final LegendModifier modifier = this.modifierReference.get();
+            if (modifier != null) {
+                // Rebuilds when the listed series changed, otherwise refreshes in place.
+                modifier.refreshLegend();
+            } else {
+                refreshItems(this.legend.getAdapter());
+            }
+        }
+
+        private static void refreshItems(final LegendItemsAdapter adapter) {
             final ObservableCollection<SeriesInfo> dataSet = adapter.getDataSet();
-            // Refreshes values in place; which series are listed changes only through
-            // updateLegend.
+            // Refreshes values in place; which series are listed changes only through a
+            // rebuild.
             for (int i = 0, size = dataSet.size(); i < size; i++) {
                 dataSet.get(i).update();
             }
